Testing the timesheet URL connection fetches the applet page while the admin window waits. With a slow server the whole tool freezes, and with a server that accepts the connection but never answers it stays frozen for good. The window should stay usable during the test, with a busy cursor on the tree, and the usual message should appear once the outcome is known. An unresponsive server should end in the existing failure message after a bounded wait: ten seconds to connect, thirty for each read. Further test requests are ignored while one is running. Message texts stay as they are.

The present configure method does everything in one go: it takes the value from the first child of the node, opens an HttpURLConnection, reads the page line by line and shows one of three dialogs. It shows those dialogs directly, and it is a menu action, so it almost certainly runs on the event dispatch thread. That means the connect and every readLine call block painting and input for the entire admin window, not just for this menu item.

There is a second half to the problem. Nothing is set on the connection before con.connect(), so the platform defaults apply, and for HttpURLConnection the default connect and read timeouts are zero, which means no limit. A host that accepts the connection and then stays silent keeps the method inside getInputStream indefinitely. Moving the work off the dispatch thread alone would cure the freeze, but would leave a test that never reports. Both need solving together.

SwingWorker fits this exactly: doInBackground does the fetching, and done runs back on the dispatch thread, where dialogs belong. A plain Thread with invokeLater would also work, but I would be rebuilding the passing of result and exception by hand. A modal progress dialog with a cancel button would be friendlier still, yet it needs new texts in the resource bundle, and I want to keep this within the existing keys. A wait cursor on the tree needs no text and uses the JTree parameter, which configure receives today and does nothing with.

I read the node value before the worker starts. Node objects belong to the tree, and the user can edit them while the test is running, so the background thread should only ever get a String. It also means the test checks the URL as it was when the menu item was chosen. The cast to FolderNode and the getChildAt call still fail straight out of configure if the node has an unexpected shape, as they do now, and they do so before any busy state is set.

The fetching part then becomes a method of its own that answers one question: does the page hold the applet tag? The loop keeps its search string and its early exit; it returns true where it used to show the success dialog, and false after the last line where it used to show the suspect-URL dialog. The finally block still closes the reader on every path. An IOException simply leaves the method, because the dialog for it has to be raised on the other thread.

Reporting goes into a small method called from done. Calling get on the finished worker gives the boolean or throws an ExecutionException around whatever went wrong. For an IOException cause I format MSG_CONNTEST_FAILED with the cause's own message, not the wrapper's, since the wrapper's text would put a class name in front of what the user reads today. An empty URL value still ends there too, because MalformedURLException is an IOException.

Other exceptions need care, because a SwingWorker swallows them unless someone asks. The cast to HttpURLConnection, for instance, fails with a ClassCastException when the value is a file URL. Today that escapes from configure as an unchecked exception. I rethrow such causes wrapped in an IllegalStateException from done, so they still surface on the dispatch thread instead of disappearing. The InterruptedException that get declares should not occur once the worker is finished; restoring the interrupt flag is enough there.

Once the window stays responsive, the user can choose the menu item again while a test is running, which is impossible today. Overlapping tests would stack dialogs, and the second would remember the wait cursor as the one to restore. I therefore allow one test at a time and ignore further requests until it ends. AdminMain registers this configurator by its class, so it is probably instantiated there, possibly more than once; a static flag covers that case where an instance field would not. The flag is only touched on the dispatch thread, so it needs no locking.

The flag and the cursor are reset first in done, before any dialog opens. A message box is modal and may sit there for a while, and a busy cursor behind it would be misleading. The order also means that a rethrown exception cannot leave the tool stuck in the busy state. I restore the tree's former cursor only if it had one of its own; otherwise null lets it inherit from its parent again.

Take a server that accepts the connection and sends nothing. Under the present lines configure never returns and the window never repaints. Under the new lines configure returns false at once, and after 30000 milliseconds the read gives up with a SocketTimeoutException, which is an IOException, so the failure dialog appears with the timeout message. Now take a server that delivers a page with the applet tag on its third line after five seconds. At present the window is frozen for those five seconds and then reports success; afterwards it stays usable for the five seconds and shows the same success message.

The limits are a judgement: 10000 milliseconds to connect and 30000 for a read are generous for an interactive check. The read limit applies to each blocking read, not to the page as a whole, so a server that trickles out bytes can still keep a test going for longer. That no longer holds up the window, though it does hold up the next test. The one real loss is that a server needing more than thirty seconds to begin answering now counts as failed, which seems right for a connection test.

The return value of configure is false on every normal path today, success included, so returning it early tells the caller nothing different. What does change is that the dialog has not yet been shown when configure returns; whether AdminMain relies on that order still has to be checked, though with a constant result it probably does not. A test should use a local server that withholds its answer and pin down that configure returns promptly, that a second call opens no second connection, that the cursor comes back afterwards, and that pages with and without the tag lead to their respective messages.

@@ -1,7 +1,8 @@
 /*
  * Implements the test-connection menu action for a timesheet URL node. It reads the URL from the
- * node's first child, appends the applet path, fetches that page over HTTP and reports in a
- * message dialog whether the expected applet tag appears. The node is never modified.
+ * node's first child, appends the applet path and fetches that page over HTTP on a background
+ * thread. When the fetch has ended, a message dialog reports whether the expected applet tag
+ * appears. Only one test runs at a time. The node is never modified.
  */
 package com.pelsavia.admintool;
 
@@ -9,6 +10,7 @@
 import com.pelsavia.infr.admin.common.AbstractNode;
 import com.pelsavia.infr.admin.common.FolderNode;
 
+import java.awt.Cursor;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -16,9 +18,11 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -26,6 +30,11 @@
  */
 public class TimesheetURLConfigurator implements AdminMain.CustomConfigurator
 {
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// Shared by all instances; read and written on the event dispatch thread only.
+	private static boolean testRunning;
+	
 	private ResourceBundle bundle;
 	
 	public TimesheetURLConfigurator(Administratable admin, ResourceBundle bundle)
@@ -34,14 +43,44 @@
 	}
 	
 	@Override
+	public boolean configure(final JTree tree, DefaultMutableTreeNode node)
+	{
+		if (testRunning)
+		{
+			return false;
+		}
+		
+		// The value is read here, so that the background thread never touches the node.
+		AbstractNode valueNode = ((FolderNode)node.getUserObject()).getChildAt(0);
+		final String url = valueNode.getActualValue();
+		final Cursor previousCursor = tree.isCursorSet() ? tree.getCursor() : null;
+		testRunning = true;
+		tree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<Boolean, Void>()
+		{
+			@Override
+			protected Boolean doInBackground() throws IOException
+			{
+				return isAppletPage(url);
+			}
+			
+			@Override
+			protected void done()
+			{
+				testRunning = false;
+				tree.setCursor(previousCursor);
+				showResult(this);
+			}
+		}.execute();
+		return false;
+	}
+
 	@SuppressWarnings("resource")
-	public boolean configure(JTree tree, DefaultMutableTreeNode node)
+	private boolean isAppletPage(String url) throws IOException
 	{
 		BufferedReader reader = null;
 		try
 		{
-			AbstractNode valueNode = ((FolderNode)node.getUserObject()).getChildAt(0);
-			String url = valueNode.getActualValue();
 			// An empty value skips the suffix; new URL("") then throws MalformedURLException,
 			// which is an IOException, so it reaches the failure dialog.
 			if (url.length() > 0)
@@ -56,6 +95,8 @@
 			}
 			URL urlObj = new URL(url);
 			HttpURLConnection con = (HttpURLConnection)urlObj.openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
 			con.connect();
 			reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			
@@ -65,16 +106,11 @@
 			{
 				if (line.contains("<applet code=\"com.pelsavia.jpeg2k.JPegMain.class\""))
 				{
-					JOptionPane.showMessageDialog(null, bundle.getString("MSG_CONNTEST_SUCCESS"), bundle.getString("MENU_TESTCONNECTION"), JOptionPane.INFORMATION_MESSAGE);
-					return false;
+					return true;
 				}
 			}
 			
-			JOptionPane.showMessageDialog(null, bundle.getString("MSG_TIMESHEETURL_IS_SUSPECT"), bundle.getString("MENU_TESTCONNECTION"), JOptionPane.ERROR_MESSAGE);
-		}
-		catch (IOException ex)
-		{
-			JOptionPane.showMessageDialog(null, MessageFormat.format(bundle.getString("MSG_CONNTEST_FAILED"), ex.getMessage()), bundle.getString("MENU_TESTCONNECTION"), JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		finally
 		{
@@ -82,8 +118,29 @@
 			// opened.
 			IOCloserUtils.close(reader);
 		}
-		
-		return false;
+	}
+
+	private void showResult(SwingWorker<Boolean, Void> worker)
+	{
+		try
+		{
+			boolean found = worker.get();
+			JOptionPane.showMessageDialog(null, bundle.getString(found ? "MSG_CONNTEST_SUCCESS" : "MSG_TIMESHEETURL_IS_SUSPECT"), bundle.getString("MENU_TESTCONNECTION"), found ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+		}
+		catch (ExecutionException ex)
+		{
+			Throwable cause = ex.getCause();
+			if (!(cause instanceof IOException))
+			{
+				throw new IllegalStateException(cause);
+			}
+			JOptionPane.showMessageDialog(null, MessageFormat.format(bundle.getString("MSG_CONNTEST_FAILED"), cause.getMessage()), bundle.getString("MENU_TESTCONNECTION"), JOptionPane.ERROR_MESSAGE);
+		}
+		catch (InterruptedException ex)
+		{
+			// Not expected, as the worker has already finished.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
